The referee order list decides whether each row is ended or ongoing only at the moment the row is bound, by comparing the order time with the device clock. If the screen stays open while an order's time passes, that row keeps showing 未结束 in green. It changes only when the row is scrolled or the data is reloaded. The status should switch to 已结束 on its own once the order time is reached, for as long as the list is on screen. It should not keep the screen alive or do timed work after the list is gone. The fragment that builds the adapter should not need any changes.

Today the ended-or-ongoing decision sits inside bind. It parses order.getTime() with "000" appended, which turns the seconds value into milliseconds, and compares that with System.currentTimeMillis(). If the order time is greater, the row reads 未结束 in green. Otherwise it reads 已结束 in the titlebg colour. Nothing else ever looks at the clock. getView calls bind only when the ListView asks for a row, so the status is a snapshot taken at bind time.

That snapshot is the weakness. Take an order whose time is 1700000000 seconds, shown when the clock reads 1699999940000 ms. The parsed value 1700000000000 is greater, so the row says 未结束. Sixty seconds later the order time has passed, but no code runs, so the row still says 未结束. It stays wrong until the user scrolls it out and back, or the fragment reloads and notifies. For a referee watching the list before a match, this makes the status misleading exactly when it matters.

The fix follows from how the status is defined. The status of a row can only change at one instant: the order time itself. The rows do not need to be polled every second or minute. It is enough to find the nearest order time that still lies ahead of the clock, post a single refresh for that moment, and rebind when it fires. After the refresh, the next nearest future time is found and posted again. When no order lies in the future, nothing is posted at all. This costs nothing on a list where every order has already ended, which is probably the common case for older orders.

The refresh itself is simply notifyDataSetChanged. The holder already rebinds every visible row from orderList when the ListView asks again, so no per-row timers or view lookups are needed. I override notifyDataSetChanged to call super first and then reschedule. That way every refresh, whether it comes from the timer or from the fragment after a reload, looks at the current list contents again. A reload that adds, removes or replaces orders therefore moves the pending refresh to the right moment without the caller doing anything.

The harder question is when the refresh may run. A Runnable posted to a Handler holds the adapter, and the adapter holds the Context. A refresh that fires weeks ahead for a list nobody shows would keep the activity alive and do pointless work. One option is a start and stop pair that the fragment calls from its lifecycle callbacks. That would need changes in the fragment, which today only constructs the adapter with the activity, the order list and its handler, and it would leak whenever a caller forgets to stop. The adapter already learns when a list is watching it: a ListView registers a DataSetObserver in setAdapter, and it probably unregisters it when it is detached from the window and registers again on reattach. So I override registerDataSetObserver and unregisterDataSetObserver to keep a count of observers. The refresh is only scheduled while that count is above zero, and it is cancelled as soon as the count drops to zero. This ties the timer to the list being present, with no new calls for the fragment.

In unregisterDataSetObserver I call super first. If an observer that was never registered is passed, super throws and the count is left alone. I also never let the count go below zero. If the same adapter is shown in two lists, the count is two, and the refresh keeps running until both are gone.

The refresh needs its own Handler rather than the caller's. The supplied handler belongs to the fragment and interprets what codes, where 2 already means "confirm this position". Posting a Runnable there would mix concerns, and removeCallbacks on it would be harmless but confusing. A Handler on Looper.getMainLooper() makes sure notifyDataSetChanged runs on the UI thread, whatever thread a stray call came from. The Runnable is a single field, so removeCallbacks always cancels exactly the one pending refresh before a new one is posted. There is never more than one in flight.

To keep the comparison in one place, I move the parsing into a helper that returns the order time in milliseconds. It uses the same expression as today, Long.parseLong(order.getTime() + "000"). I add a second helper that says whether an order is still ongoing at a given instant, using the same strict greater-than. bind then asks that helper with System.currentTimeMillis(). The scheduler uses the same parser and picks the smallest time strictly greater than now. A row is therefore flipped exactly when bind would start treating it as ended, and the two never disagree. The old comment about appending "000" moves onto the parsing helper, and the comment in bind now says that the list is refreshed when the nearest future time passes.

Bad data is an edge case. In bind, a time that does not parse already throws NumberFormatException, and I keep that behaviour unchanged there. The scheduler, however, walks the whole list, including rows that are not visible and may never be bound. Letting it throw would introduce crashes that do not exist today. So the scan skips null entries and catches NumberFormatException for a single order, simply leaving that order out of the search.

Timing subtleties deserve a note. postDelayed measures in uptime, which does not advance during deep sleep, while the order time is wall-clock time. After the device wakes, the refresh can therefore fire later than the order time. The user can also change the clock. If the refresh fires early, the rebind still shows 未结束, and the rescan finds the same order still in the future and posts the small remaining delay. That converges without a busy loop, because the delay next - now is always positive. If it fires late, the row flips late, which is no worse than today. Any rebind caused by scrolling still reads the clock fresh. If the list is mutated without notifyDataSetChanged, the pending refresh may be aimed at a stale time. Firing at the wrong time only costs one extra rebind followed by a correct reschedule.

Take two orders with times 1700000000 and 1700000600, and the clock at 1699999940000 when the list attaches. Today both rows say 未结束 indefinitely. With the change, the scan finds 1700000000000 as the nearest future time and posts a refresh 60000 ms out. When it fires, the first row rebinds as 已结束. The rescan then finds 1700000600000 and posts roughly 600000 ms more, after which the second row flips and nothing further is posted. With a single order whose time is already past, the scan finds nothing and no refresh is ever posted, so behaviour is identical to today.

Everything that callers can observe today stays the same. The constructor signature, getCount, getItem, getItemId, the confirm button's message with what 2 and the position, the is_over visibility rule and the status texts and colours are all untouched. I also correct the class comment, which says the status is only compared against the clock, so that it describes the scheduled refresh.

A test should pin down several things. Registering an observer with one future order posts a refresh for exactly the gap to that order time. A list with no future orders posts nothing. Unregistering the last observer cancels the pending refresh. An unparsable time in a row that is not visible does not throw from the scheduler. When the refresh fires, a bound row changes from 未结束 to 已结束 and the next future order is scheduled.

@@ -1,14 +1,18 @@
 /*
  * Shows referee orders as list rows with an event title, both teams, an address, a time and an
  * ended or ongoing status. The status is worked out by comparing the order time with the device
- * clock. getView recycles rows through a holder kept in the view tag and calls bind for every
+ * clock. While a list observes the adapter, a refresh is posted for the nearest order time still
+ * ahead, so a row turns to ended without being scrolled or reloaded. getView recycles rows
+ * through a holder kept in the view tag and calls bind for every
  * position. The confirm button does no work here: it sends message 2 with the row position to the
  * Handler the caller supplied, leaving the action to that handler.
  */
 package com.brarenor.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,21 @@
 	 * Supplied by the caller and used only by the confirm button.
 	 */
 	private Handler handler;
+	/**
+	 * Posts the refresh that flips a row from ongoing to ended once its order time passes. Kept
+	 * apart from the caller's handler, whose messages have their own meaning.
+	 */
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Number of lists observing this adapter; the refresh is only scheduled while it is above zero.
+	 */
+	private int observerCount = 0;
 
 	public QcssRefereeOrderAdapter(Context context,
 			List<QcssRefereeOrderBean> orderList, Handler handler) {
@@ -55,6 +74,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0)
+			observerCount--;
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// the list may have changed, so look for the nearest future order time again
+		scheduleStatusRefresh();
 	}
 
 	@Override
@@ -71,6 +112,44 @@
 		}
 		viewHolder.bind(position);
 		return convertView;
+	}
+
+	/**
+	 * Cancels any pending refresh and, while a list observes the adapter, posts one for the nearest
+	 * order time that still lies ahead of the device clock.
+	 */
+	private void scheduleStatusRefresh() {
+		statusHandler.removeCallbacks(statusRefresh);
+		if (observerCount <= 0 || null == orderList)
+			return;
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (QcssRefereeOrderBean order : orderList) {
+			if (null == order)
+				continue;
+			long orderTime;
+			try {
+				orderTime = getOrderTimeMillis(order);
+			} catch (NumberFormatException e) {
+				// a row with an unreadable time has no moment to wait for
+				continue;
+			}
+			if (orderTime > now && orderTime < next)
+				next = orderTime;
+		}
+		if (next != Long.MAX_VALUE)
+			statusHandler.postDelayed(statusRefresh, next - now);
+	}
+
+	/**
+	 * The time is in seconds; "000" is appended to compare in milliseconds.
+	 */
+	private long getOrderTimeMillis(QcssRefereeOrderBean order) {
+		return Long.parseLong(order.getTime() + "000");
+	}
+
+	private boolean isOngoing(QcssRefereeOrderBean order, long now) {
+		return getOrderTimeMillis(order) > now;
 	}
 
 	protected class QcssRefereeOrderViewHolder {
@@ -104,9 +183,9 @@
 		public void bind(final int position) {
 			order = orderList.get(position);
 			typeView.setText(order.getHuodong_title());
-			// the time is in seconds; append "000" to compare in milliseconds
-			if ((Long.parseLong(order.getTime() + "000")) > (System
-					.currentTimeMillis())) {
+			// ongoing while the order time lies ahead of the device clock; the list is refreshed
+			// again when the nearest such time passes
+			if (isOngoing(order, System.currentTimeMillis())) {
 				statusView.setText("未结束");
 				statusView.setTextColor(ContextCompat.getColor(context,
 						R.color.green));
